When a user modifies an appointment that carries no store information, the location form gets no store from it. The available stores and the selected store id stay as they were, possibly holding values unrelated to this appointment, and the geocoding title is blank. The code that starts the modification should be able to supply a store for this case. That store should then be the only one available, be selected, and give the title its name. An appointment's own store must still take precedence, and without a supplied store everything should behave as it does today.

The prefill depends entirely on `appointment.storeInformation` for anything about a store. When it is present, the function builds a `StoreUiModel` from it, makes that the only entry in `availableStores` and writes its id to `selectedStoreId`. When it is null, the `let` block is skipped and both flows keep whatever they held before. The geocoding title reads the same nullable property separately and falls back to an empty string.

That null case is the gap. The form is being set up for one specific appointment, yet its store state can come from whatever the view model held earlier, and the title says nothing about it. The function cannot repair this alone, because neither of its two parameters is guaranteed to know the right store. The code that starts the modification may know it, for instance from an earlier step, but it has no way to say so.

I therefore want an optional third parameter, `fallbackStore: StoreUiModel? = null`. `StoreUiModel` is the right type because it is what `availableStores` already holds, so the supplied store goes into the list as it is, with no second mapping. The default of null means a call with two arguments still compiles and gets the same results. The function is private, so only code in the same file can pass the new argument. Handing a store over from further out in the form is a separate step.

The simplest alternative would be an `else` branch that repeats the two `update` calls for the fallback, plus a longer expression for the title. That would spread the precedence rule over two places that could drift apart. I prefer to decide once: `storeToSelect` is the store built from the appointment, or `fallbackStore` if there is none. The list, the selected id and the title all read from that one value. I also considered inferring a store from the current `selectedStoreId`, but that value may be exactly the stale one, so an explicit argument is safer.

Take an appointment without store information, a view model that already lists two stores named "North" and "South" with "North" selected, and a fallback store named "Harbour". Under the present lines there is no way to pass "Harbour": both stores remain listed, "North" stays selected and the title is "". Under the new lines `storeToSelect` is the "Harbour" store, so `availableStores` holds only that store, `selectedStoreId` holds its id and the title is "Harbour". If the argument is omitted, `storeToSelect` is null, "North" and "South" stay as they were and the title is still "".

Now take an appointment whose store information has the name "Central", with the same "Harbour" fallback passed. The elvis operator takes the store built from the appointment, so "Harbour" is ignored. The list holds one `StoreUiModel` with the same fields as today, its id is selected, and the title is "Central", because the model's name is copied from `storeInfo.name`. The fallback replaces a missing store as a whole. It does not fill in single fields, such as an absent phone number or image, since mixing two stores would describe a place that does not exist.

The order of the steps matters for the availabilities. `viewModel.getAvailabilities(appointment)` receives the appointment unchanged, and that appointment still has no store information when the fallback is used. The fallback is written to the view model before the coroutine is launched, so it can be read from there. Whether `getAvailabilities` takes the store from `selectedStoreId` or from its argument still has to be checked. If it only looks at the argument, it probably needs its own adjustment. I do not want to forge store information on the appointment here, so I state this limit in a comment beside the call.

Several comments become false or incomplete and have to follow. The file header says only that the appointment's store is listed and selected, so it needs the fallback rule. The comment about leaving the stores untouched must now require that both sources are missing. The comment on the geocoding title must refer to the chosen store rather than to store information alone.

Tests should pin down three cases, reached through whatever code path calls this private function. With store information and a fallback, the appointment's store wins in the list, the id and the title. With only a fallback, all three come from the fallback. With neither, a list and an id set beforehand survive and the title is empty. The third case deserves a prefilled view model, because an empty one would not show whether the existing values are preserved or cleared.

@@ -1,8 +1,9 @@
 /*
  * Prefills the location form view model from an existing appointment so that it can be modified.
  * Loading is switched on first. When the appointment carries store information, that store becomes
- * the only available store and is selected. The date, its short localized text, a geocoding state
- * and the appointment type are then set, and availabilities are requested in the view model scope.
+ * the only available store and is selected. Otherwise the fallback store, when one is given, is
+ * listed and selected in its place. The date, its short localized text, a geocoding state and the
+ * appointment type are then set, and availabilities are requested in the view model scope.
  * The form is marked initialized at the end.
  */
 package com.lanteren.android.presentation.screen.osa.form.storeselection
@@ -24,34 +25,38 @@
 private fun initAppointmentToModify(
     viewModel: OsaLocationFormViewModelImpl,
     appointment: OsaItemUiModel,
+    // Used only when the appointment carries no store information.
+    fallbackStore: StoreUiModel? = null,
 ) {
     viewModel.isLoading.update { true }
 
-    // With no store information, the available stores and the selected id are left as they were.
-    appointment.storeInformation?.let { storeInfo ->
-        viewModel.availableStores.update {
-            listOf(
-                StoreUiModel(
-                    id = storeInfo.id,
-                    name = storeInfo.name,
-                    type = StoreTypeUIModel.PHYSICAL,
-                    phone = storeInfo.phone,
-                    address = StoreAddressUiModel(
-                        address1 = storeInfo.address,
-                        address2 = storeInfo.address2,
-                        "",
-                        "",
-                        "",
-                    ),
-                    image = storeInfo.imageUrl,
-                    false,
-                    emptyList(),
-                )
-            )
-        }
+    // The appointment's own store takes precedence over the fallback store.
+    val storeToSelect = appointment.storeInformation?.let { storeInfo ->
+        StoreUiModel(
+            id = storeInfo.id,
+            name = storeInfo.name,
+            type = StoreTypeUIModel.PHYSICAL,
+            phone = storeInfo.phone,
+            address = StoreAddressUiModel(
+                address1 = storeInfo.address,
+                address2 = storeInfo.address2,
+                "",
+                "",
+                "",
+            ),
+            image = storeInfo.imageUrl,
+            false,
+            emptyList(),
+        )
+    } ?: fallbackStore
+
+    // With neither store information nor a fallback store, the available stores and the selected
+    // id are left as they were.
+    storeToSelect?.let { store ->
+        viewModel.availableStores.update { listOf(store) }
         // The selected id matches the single store just listed, so selection and list stay
         // consistent.
-        viewModel.selectedStoreId.update { storeInfo.id }
+        viewModel.selectedStoreId.update { store.id }
     }
 
     viewModel.selectedDate.value = appointment.localStoreStartDateTime.toLocalDate()
@@ -60,11 +65,11 @@
         dispatcher = viewModel.inAppDispatch,
         formatStyle = FormatStyle.SHORT,
     )
-    // Only the title carries data: the store name, or an empty string when there is no store
-    // information. All six numeric fields are zero.
+    // Only the title carries data: the name of the store selected above, or an empty string when
+    // there is none. All six numeric fields are zero.
     viewModel.geocodingState.update {
         PlaceGeocodingUiModel(
-            title = appointment.storeInformation?.name.orEmpty(),
+            title = storeToSelect?.name.orEmpty(),
             0.0,
             0.0,
             0.0,
@@ -76,6 +81,8 @@
     // The launch returns at once, so the appointment type and isInitialized are set before
     // getAvailabilities finishes.
     viewModel.viewModelScope.launch {
+        // The appointment is passed on unchanged, so a fallback store can only be read from the
+        // view model state set above.
         viewModel.getAvailabilities(appointment)
     }
     viewModel.selectedAppointmentType.update {
